The signed-in test scenario can read the message of the dialog that shows last, but a test has no way to see which buttons that dialog offers or to answer it. Any scenario that meets a confirmation or error dialog, such as the invalid-number or invitation prompts, can only check the text and then has to reach into the dialog's views itself, or stop there. Tests should be able to list the labels of the showing dialog's buttons and tap one by its label, with the tap's effects having run by the time the call returns.

Today the scenario exposes one static helper for dialogs, dialogText. It takes ShadowDialog.getLatestDialog(), treats a missing or no-longer-showing dialog as absent, and reads the TextView with android.R.id.message. That is enough to assert what a dialog says, and tests in the settings and phone packages use it that way. Nothing in the class lets a test go one step further and answer the dialog, so a scenario that wants to confirm, cancel or retry has to dig through the dialog window with the generic views helper on its own, as the chat screen helper already does for a bottom sheet.

The gap belongs to this class specifically. It is where the dialog helpers live, it is the shared base for the scenario tests, and dialogText is already static so that tests which do not extend the scenario, such as the call and sign-out tests, can call it by class name. Answering a dialog fits next to it and should follow the same shape: static, working on the dialog shown last, and quiet when no dialog shows.

I want two public entry points. One returns the labels of the buttons the dialog offers, so a test can assert that a prompt gives, for example, a confirm and a cancel choice. The other taps the button carrying a given label and reports whether it found one. Matching by label rather than by which-constant keeps tests reading like the screen: they already compare dialogText with getString results, and can compare button labels with getString results the same way. It also covers dialogs that the app builds from its own layout rather than from AlertDialog's standard button slots, where android.R.id.button1 and its siblings would not exist.

Both need "the dialog shown last, while it shows", which dialogText already computes inline. I pull that into a small private helper that returns the latest dialog or null when there is none or it is not showing, and let dialogText use it. dialogText keeps exactly its present behaviour: a null or hidden dialog still gives a null message, and a showing dialog without a message view still gives null. Its comment stays true as written.

For finding the buttons I reuse the views helper on the dialog window's decor view with Button.class, the same call pattern the chat helpers use with id 0. Since views only collects shown views, buttons that AlertDialog hides because no text was set for them drop out on their own, which is what a test means by the buttons a dialog offers. Two refinements are needed. CheckBox and Switch are Button subclasses, and a dialog with a "don't ask again" box would otherwise list that box as an answer; so compound buttons are left out. And views also collects anything whose id equals the id passed, so I check instanceof Button before casting rather than trusting every collected view to be one. A dialog whose window is null also yields an empty list instead of throwing.

Tapping raises one subtlety. AlertDialog's standard buttons do not call the app's listener inside performClick; the controller posts messages to a handler, one for the listener and one to dismiss. Under Robolectric's paused looper those messages sit until the main looper runs, so a test that taps and immediately asserts would see nothing happen. The other helpers lean on the driver to wait, but these methods are static and have no driver, so after the click I run ShadowLooper.idleMainLooper(), which drains what is due on the main looper. That keeps the call synchronous from the test's point of view. Work that the listener starts on other threads, such as requests to the server stand-in, still needs the driver's waitFor as before; the helper does not pretend otherwise.

The tap helper returns false without touching anything when no dialog shows or no button carries the label, so a test can assert on the result and get a clear failure rather than a NullPointerException from deep inside a view walk. When several buttons share a label, the first in layout order is tapped; that is the order views walks the tree in, and in practice labels within one dialog are distinct.

For an example, take an AlertDialog showing the message for invalid_number with a positive button labelled "OK" and no other buttons set. Now, dialogText returns the message and there is no way to press "OK" short of a manual view walk. With the change, dialogButtons returns a list holding just "OK", since the negative and neutral slots are hidden and views skips them. answerDialog("OK") clicks it, idles the main looper so the posted listener and dismiss run, and returns true; after that the dialog is probably no longer showing, so dialogText returns null. answerDialog("Retry") on the same dialog returns false and leaves it showing with its message unchanged.

A second case is no dialog at all, as right after sign-in. ShadowDialog.getLatestDialog() then gives null, so dialogText stays null as today, dialogButtons returns an empty list and answerDialog returns false for any label. A dialog that was shown and dismissed earlier behaves the same, because the shared helper checks isShowing just as dialogText did.

The imports grow by Button and CompoundButton from android.widget and ShadowLooper from Robolectric's shadows, next to the ShadowDialog import already there; List and ArrayList are already imported. No existing name, signature or result changes, so every current call of dialogText, views, openFromMore, fetch and put behaves exactly as before.

A test built on this should pin down three things: that the labels listed for a known prompt match the app's strings, that answering with an existing label returns true and leaves no dialog showing, and that answering with a missing label returns false while the message stays readable through dialogText. The invite screen's invalid-number prompt is a likely first user of it, since those tests already reach that dialog.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,11 +89,56 @@
         assertTrue(put.getResponseCode() == 200);
     }
 
+    /** The dialog shown last while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last while it shows, or null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = shownDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the shown buttons of the dialog shown last while it shows, in layout order; empty if none shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : dialogButtonViews()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the shown button with this label on the dialog shown last while it shows, lets the main
+     * looper run what the tap posted, and tells whether such a button was there.
+     */
+    public static boolean answerDialog(String label) {
+        for (Button button : dialogButtonViews()) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown buttons of the dialog shown last while it shows, leaving out check boxes and switches. */
+    private static List<Button> dialogButtonViews() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return buttons;
+        }
+        for (View view : views(dialog.getWindow().getDecorView(), 0, Button.class)) {
+            if (view instanceof Button && !(view instanceof CompoundButton)) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
     }
 
     /** The shown views under root with this id or of this type. */
